When a draw is opened to check a particular 4D number, matching prize cells are tinted but nothing says in words whether or what the number won. The line under the results is left as the layout sets it. In look-up mode that line should state the highest prize the number won in the draw, or say plainly that it won nothing. Today a miss is easy to overlook.

In look-up mode, onViewCreated tints every prize cell. A cell that exactly equals fourDNumber gets colorPrimary and every other cell gets colorPrimaryText. The next_draw TextView is filled only when TextUtils.isEmpty(fourDNumber) holds, so in look-up mode it keeps the layout's own text. The header comment says so too: the next-draw line is left unset in that case. The activity that opens a draw by number and look-up value is probably where users go to check a ticket. There the only answer is a colour difference across twenty-three cells, and a non-match produces no signal at all. The idle line below the results is the natural place for that answer, and using it needs no layout change.

I keep the browsing branch exactly as it is and add an else branch that sets the line from a new private helper. The helper checks the tiers from highest to lowest: first, second and third prize, then the starter cells, then the consolation cells. It uses the same fourDNumber.contentEquals comparison as the highlighting, so the words always agree with the tint. For the starter and consolation lists I loop over positions 0 to 9, the same ten entries the binding methods read. I avoid List.contains because it would rely on equals of the element type rather than the content comparison already in use. I also avoid one combined loop over both lists. That would let a consolation entry at an early position win over a starter entry at a later one, and the helper must report the highest tier.

The result is a short sentence built with String.format, in the same way the "Next Draw: %s" line is built. If the number matches, it shows the number and the tier name. If not, it shows the number followed by "no prize in this draw". Take a draw whose first prize is 1234 with look-up number 1234. Today the first prize cell turns colorPrimary and the line below keeps its layout text. With the change, the line reads "1234: First Prize". With look-up number 0123 and no matching cell, every cell is tinted colorPrimaryText and the line reads "0123: no prize in this draw". In browsing mode fourDNumber is null or empty, so the existing branch runs and the next-draw date behaves as before.

Edge cases: the helper is reached only when fourDNumber is non-empty, so it never calls contentEquals on null. It reads list positions 0 to 9, which the binding methods have already read without throwing, so it adds no new IndexOutOfBoundsException. A number that appears in more than one tier reports the highest one. The header comment that says the line is left unset becomes false and has to describe the new behaviour. The inline comment above the next-draw block also needs rewording.

A test should build look-up fragments over a known record and pin down several cases. One is a first-prize match, where the highest tier must win. Another is a match only in starter position 9, to cover the last index. A third is a number in both the starter and consolation lists, which must report "Starter Prize". The last is a miss. A further test should confirm that a browsing fragment still shows "Next Draw: …" when NextDrawInfo has a date.

@@ -6,7 +6,7 @@
  * number, and onViewCreated then binds it, so the two must run in that order. When a look-up
  * number is present, each prize cell that equals it is tinted with the primary colour and the
  * others with the primary text colour. In that case the side arrow buttons are also hidden and the
- * next-draw line is left unset.
+ * next-draw line instead names the highest prize the look-up number won, or says it won none.
  */
 package app.fragment;
 
@@ -194,12 +194,15 @@
         bindConsolationPrizes(drawResult, consolationPrizesView);
 
         TextView nextDrawDateView = view.findViewById(R.id.next_draw);
-        // The next-draw line is filled only in browsing mode, and only once NextDrawInfo holds a
-        // non-empty date; otherwise the TextView keeps what the layout gives it.
+        // In browsing mode the line shows the next draw date once NextDrawInfo holds a non-empty
+        // date; otherwise the TextView keeps what the layout gives it. In look-up mode it tells
+        // which prize, if any, the look-up number won in this draw.
         if (TextUtils.isEmpty(fourDNumber)) {
             if (!TextUtils.isEmpty(NextDrawInfo.getInstance().getDate())) {
                 nextDrawDateView.setText(String.format("Next Draw: %s", NextDrawInfo.getInstance().getDate()));
             }
+        } else {
+            nextDrawDateView.setText(describeMatch(drawResult));
         }
     }
 
@@ -211,6 +214,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Names the highest prize that fourDNumber matches in the draw, using the same exact comparison
+     * as the highlighting and the same ten starter and consolation cells that are shown. Only
+     * called in look-up mode, so fourDNumber is not empty.
+     */
+    private String describeMatch(final DrawRecord draw) {
+        String prize = null;
+        if (fourDNumber.contentEquals(draw.getFirstPrize())) {
+            prize = "First Prize";
+        } else if (fourDNumber.contentEquals(draw.getSecondPrize())) {
+            prize = "Second Prize";
+        } else if (fourDNumber.contentEquals(draw.getThirdPrize())) {
+            prize = "Third Prize";
+        }
+        for (int i = 0; i < 10 && prize == null; i++) {
+            if (fourDNumber.contentEquals(draw.getStarterPrizes().get(i))) {
+                prize = "Starter Prize";
+            }
+        }
+        for (int i = 0; i < 10 && prize == null; i++) {
+            if (fourDNumber.contentEquals(draw.getConsolationPrizes().get(i))) {
+                prize = "Consolation Prize";
+            }
+        }
+        if (prize == null) {
+            return String.format("%s: no prize in this draw", fourDNumber);
+        }
+        return String.format("%s: %s", fourDNumber, prize);
     }
 
     /**
